The screen tests never follow a customer who comes back. One test signs in and out and stops there. The other renames the customer, then checks the first name in the same field it has just typed into, so an account screen that later shows the old name would still pass. We want coverage of a customer who renames themselves, leaves the account screen, signs out and signs in again in the same running app. They should find the new name and be able to save another. All existing checks must stay.

The two tests each cover a single visit. signsInWithTheTextedCodeAndOutBackToTheShops signs in with a wrong code first, clicks sign_out_button, waits for sign_in_button and locations_list, and asserts that sign_out_button is gone. renamesThemselvesInTheAccountScreen signs in, opens the account, edits the name and checks the result. Neither test goes through a second sign-in, so nothing shows that the app is still usable after a sign-out.

The rename check also has a weak spot. The last assertion compares et_first_name with "Alexander", but the test has itself put "Alexander" into that field through type. If the app saves correctly and then ignores the answer, the field still holds the typed text. The assertion on server.backend.customers.single().firstName is sound for the server side, but nothing proves that the app ever reads the new name back.

Take an app that sends the rename properly but shows the first name from the earlier visit the next time the account opens. Under the present lines the server holds "Alexander" and the field holds "Alexander", because the test typed it, so both assertions pass. With the new scenario, the customer signs in again and opens the account, the field shows "Alex", and the wait for "Alexander" never ends in success. The test then fails with "the app never got there", which is the right outcome for that defect.

A second example concerns the session itself. Suppose that after a sign-out the app lets the customer in again but keeps sending credentials from the first session, so that saves are refused. Today no test reaches that state. In the new scenario the second visit renames the customer from "Alexander" back to "Alex". If that save does not arrive, customers.single().firstName is still "Alexander" and the assertion that expects "Alex" fails. This is why I want a second rename at the end and not only a look at the field.

The scenario needs every step the existing tests already perform except the wrong code, some of them twice. Copying those blocks into a third test would leave three versions of the same waits to keep in step. I prefer to turn the steps into helpers beside signIn: signOut, openAccount, returnHome and rename. The existing tests then become short sequences of those steps. openAccount takes the name it should wait for and rename takes the name to type, since those are the only values that differ between visits.

The checks must move with the steps. signOut keeps the assertion that sign_out_button is no longer shown, so every sign-out verifies it. rename keeps the assertion that the inner button of btn_edit_ok is shown, as well as both comparisons after saving, now against its argument. The comparison with the field stays even though it is weak on its own, because it still catches an app that resets the field to the old name once the save is done. The first test still enters a wrong code first, so that path is still run.

Two states of the home screen deserve one definition each. The signed-out state, sign_in_button together with locations_list, is where signIn begins and where a sign-out ends, and the condition is currently written out in both places. With signedOutHomeShown used by both, the end of one step is by definition the start of the next, which is exactly what a second sign-in relies on. Because view treats a hidden view as absent, a leftover home screen that is present but hidden does not satisfy it.

For the signed-in state I ask for both profile_button and sign_out_button. The present wait at the end of signIn asks only for profile_button and for code_input to be gone, yet the first test clicks sign_out_button straight afterwards. Including that button in signedInHomeShown makes the wait match what the next step needs. The condition on code_input stays next to it in signIn. This makes the wait slightly stricter and drops nothing from it.

Getting from the account screen to the home screen is the one step no test takes today. I use the activity's onBackPressed, because that is how a customer leaves a screen and it needs no further view id. The method is deprecated on recent platform levels, so it may produce a compiler warning, but it exists on every Activity. That back leads from the account to the signed-in home is probably so, though it still has to be checked against the app's navigation. returnHome waits for the signed-in home and also for et_first_name to be gone, so a home screen lying under a visible account screen does not count.

The texted code needs some thought on a second visit. signIn reads it with server.backend.sentCodes.getValue("+12125550123"), and after the first visit that entry already exists. The second sign-in therefore depends on the server replacing the entry before the code input appears. That is probably the case, since the first sign-in already needs the entry to be there at that moment, but it should be confirmed in the backend. If the old code were typed, the server would probably reject it and signIn would fail at its last wait, so the test could not pass by mistake.

I considered appending the second visit to the existing rename test instead of writing a separate one. That would use fewer lines, but a failure in the second sign-in would then look like a broken rename. Keeping renamesThemselvesInTheAccountScreen as a single visit means that it fails for a rename problem, while findsTheNewNameAgainAfterSigningOutAndIn failing alone points at signing out, signing in again or reloading the account. Both existing test names stay as they are.

The new test should pin down four things in order: the first visit starts with "Alex" and saves "Alexander", leaving the account reaches the signed-in home, the next sign-in shows "Alexander" in a freshly opened account, and a save in that session reaches the server. Since rename compares against customers.single(), it also fails if signing in again creates a second customer. The comments at the top of the file and on the class should mention the return visit, since they describe what the tests cover.

@@ -3,7 +3,8 @@
  * signed-out home screen. view only returns views that are currently shown, so a screen that is
  * still present but hidden counts as gone; runUntil alternates real sleeps with main-looper time
  * until a condition holds. signIn enters the phone number and then types the code the server
- * recorded as sent.
+ * recorded as sent. signOut ends where signIn starts, so a test can have the customer leave and
+ * come back in the same activity.
  */
 package com.privovik.squire.screens.auth_flow.auth_home
 
@@ -25,7 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * From the app's start, signed out: sign-in by the texted code, sign-out, and the account's rename.
+ * From the app's start, signed out: sign-in by the texted code, sign-out, the account's rename, and
+ * the return of a renamed customer.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthHomeFragmentTest {
@@ -54,6 +56,12 @@
 
     private fun view(id: Int): View? = activity.findViewById<View>(id)?.takeIf { it.isShown }
 
+    private fun signedOutHomeShown() =
+        view(R.id.sign_in_button) != null && view(R.id.locations_list) != null
+
+    private fun signedInHomeShown() =
+        view(R.id.profile_button) != null && view(R.id.sign_out_button) != null
+
     /**
      * A PrimaryButton takes the click on its inner button, not on the wrapper.
      */
@@ -65,7 +73,7 @@
      * Signs in as the seeded customer: a wrong code first when wrongFirst says so.
      */
     private fun signIn(wrongFirst: Boolean) {
-        runUntil { view(R.id.sign_in_button) != null && view(R.id.locations_list) != null }
+        runUntil { signedOutHomeShown() }
         click(R.id.sign_in_button)
         runUntil { view(R.id.phone) != null }
         type(R.id.phone, "2125550123")
@@ -85,34 +93,76 @@
         // The code is looked up by the number in international form: the typed 2125550123 is
         // stored under +12125550123.
         code.setText(server.backend.sentCodes.getValue("+12125550123"))
-        // Signed in means the profile button is shown and the code input is gone.
-        runUntil { view(R.id.profile_button) != null && view(R.id.code_input) == null }
+        // Signed in means the profile and sign-out buttons are shown and the code input is gone.
+        runUntil { signedInHomeShown() && view(R.id.code_input) == null }
+    }
+
+    /**
+     * From the signed-in home to the signed-out one, where signIn can start again.
+     */
+    private fun signOut() {
+        click(R.id.sign_out_button)
+        runUntil { signedOutHomeShown() }
+        assertEquals(null, view(R.id.sign_out_button))
+    }
+
+    /**
+     * Opens the account screen from the home and waits until it has loaded this first name.
+     */
+    private fun openAccount(firstName: String) {
+        click(R.id.profile_button)
+        runUntil { (view(R.id.et_first_name) as? EditText)?.text?.toString() == firstName }
+    }
+
+    /**
+     * Leaves the account screen with the back button, still signed in.
+     */
+    private fun returnHome() {
+        activity.onBackPressed()
+        runUntil { signedInHomeShown() && view(R.id.et_first_name) == null }
+    }
+
+    /**
+     * Edits the first name in the open account screen, saves it and checks that it arrived.
+     */
+    private fun rename(firstName: String) {
+        click(R.id.btn_edit)
+        runUntil { view(R.id.btn_edit_ok) != null }
+        // Save shows, its inner button with it.
+        assertTrue((view(R.id.btn_edit_ok) as PrimaryButton).button.isShown)
+        type(R.id.et_first_name, firstName)
+        click(R.id.btn_edit_ok)
+        // Saving shows Edit again, disabled until the server answers.
+        runUntil { view(R.id.btn_edit) != null && view(R.id.et_first_name)!!.isEnabled }
+        // The server holds a single customer, and its name now carries the edit.
+        assertEquals(firstName, server.backend.customers.single().firstName)
+        assertEquals(firstName, (view(R.id.et_first_name) as EditText).text.toString())
     }
 
     @Test
     fun signsInWithTheTextedCodeAndOutBackToTheShops() {
         signIn(wrongFirst = true)
-        click(R.id.sign_out_button)
-        runUntil { view(R.id.sign_in_button) != null && view(R.id.locations_list) != null }
-        assertEquals(null, view(R.id.sign_out_button))
+        signOut()
     }
 
     @Test
     fun renamesThemselvesInTheAccountScreen() {
         signIn(wrongFirst = false)
-        click(R.id.profile_button)
-        // Waits until the account screen has loaded the seeded first name.
-        runUntil { (view(R.id.et_first_name) as? EditText)?.text?.toString() == "Alex" }
-        click(R.id.btn_edit)
-        runUntil { view(R.id.btn_edit_ok) != null }
-        // Save shows, its inner button with it.
-        assertTrue((view(R.id.btn_edit_ok) as PrimaryButton).button.isShown)
-        type(R.id.et_first_name, "Alexander")
-        click(R.id.btn_edit_ok)
-        // Saving shows Edit again, disabled until the server answers.
-        runUntil { view(R.id.btn_edit) != null && view(R.id.et_first_name)!!.isEnabled }
-        // The server holds a single customer, and its name now carries the edit.
-        assertEquals("Alexander", server.backend.customers.single().firstName)
-        assertEquals("Alexander", (view(R.id.et_first_name) as EditText).text.toString())
+        openAccount("Alex")
+        rename("Alexander")
+    }
+
+    @Test
+    fun findsTheNewNameAgainAfterSigningOutAndIn() {
+        signIn(wrongFirst = false)
+        openAccount("Alex")
+        rename("Alexander")
+        returnHome()
+        signOut()
+        signIn(wrongFirst = false)
+        // The account is opened anew, so the field no longer just holds what the test typed.
+        openAccount("Alexander")
+        // The second session can save as well.
+        rename("Alex")
     }
 }
